The creature spawns naturally in every registered biome, so it shows up in Nether, End and void biomes, where a grass-dwelling creature makes no sense. Natural spawning should leave out any biome tagged as Nether, End or void, including modded ones. Every other biome, and the spawn weight and group size, should stay exactly as they are.

Today `init` passes whatever `allbiomes` returns straight to `EntityRegistry.addSpawn`. `allbiomes` walks `Biome.field_185377_q` and copies every biome into the array without looking at it. That includes the Nether and End biomes and the void biome. The entity is an `EntityCreature` registered as `EnumCreatureType.CREATURE` with weight 10 and groups of 1 to 4, so those dimensions get this creature in their spawn lists too. It probably can spawn there: nothing in `EntityCustom` restricts where it spawns, and its attribute setup and sounds assume an ordinary overworld mob.

I want a filter on the biomes, not on the spawn itself. The obvious shortcut would be to compare against a few vanilla biome instances by identity, the same way `func_70097_a` compares against `DamageSource.field_76379_h`. That only catches the vanilla biomes, though. Any Nether or End biome that another mod adds would still get the creature. Forge's `BiomeDictionary` already tags biomes with types, and `BiomeDictionary.hasType(biome, type)` answers the question directly. So I check each biome against a small fixed array holding the `NETHER`, `END` and `VOID` types. Keeping that array as one private constant puts the whole exclusion rule in one place, and a maintainer who wants to drop another category later only has to add one entry. The check lives in a small static helper, so `allbiomes` stays a plain copy loop with one condition.

On the edge cases, a biome with no dictionary tags at all matches none of the three types, so it still gets the creature just as before. The filtering also happens once, when `init` runs, like the copy does today. Biomes registered after that point are still not included, and biome tags added after that point are not seen either. I update the Javadoc on `allbiomes` and the comment in `init` to say this, because both currently describe the array as every registered biome. Nothing else changes. The weight, group sizes, creature type, entity id and the name `allbiomes` all stay the same, and `BiomeDictionary` needs a new import from `net.minecraftforge.common`.

Take two biomes as examples. For the vanilla Hell biome, which Forge tags `NETHER`, the array from `allbiomes` contains it today, so the creature joins its spawn list. With the filter, `hasType(hell, NETHER)` is true, the helper returns true and the biome is skipped. For Plains, tagged `PLAINS`, none of the three checks match, so it lands in the array now exactly as it does today.

A test should build the array and check two things. No entry carries `NETHER`, `END` or `VOID`. The rest of the registry, every other biome, is still present, in the same iterator order as before.

@@ -36,6 +36,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -62,23 +63,44 @@
 				.name("orejitas").tracker(64, 3, true).egg(-256, -16777216).build());
 	}
 
+	/**
+	 * Biome dictionary types in which the creature never spawns naturally.
+	 */
+	private static final BiomeDictionary.Type[] NO_SPAWN_TYPES = {BiomeDictionary.Type.NETHER, BiomeDictionary.Type.END,
+			BiomeDictionary.Type.VOID};
+
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Spawn weight 10, in groups of 1 to 4, as a CREATURE, across the array that allbiomes
-		// builds from Biome.field_185377_q at the moment init runs.
+		// builds from Biome.field_185377_q at the moment init runs, leaving out biomes tagged
+		// with any type in NO_SPAWN_TYPES.
 		EntityRegistry.addSpawn(EntityCustom.class, 10, 1, 4, EnumCreatureType.CREATURE, this.allbiomes(Biome.field_185377_q));
 	}
 
 	/**
-	 * Copies the registry's biomes into an array in iterator order, so biomes registered after
-	 * this call are not included.
+	 * Copies the registry's biomes into an array in iterator order, skipping every biome tagged
+	 * with a type in NO_SPAWN_TYPES, so biomes registered after this call are not included.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<>();
-		while (itr.hasNext())
-			ls.add(itr.next());
+		while (itr.hasNext()) {
+			Biome biome = itr.next();
+			if (!isExcludedBiome(biome))
+				ls.add(biome);
+		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * True when the biome carries any of the dictionary types in NO_SPAWN_TYPES.
+	 */
+	private static boolean isExcludedBiome(Biome biome) {
+		for (BiomeDictionary.Type type : NO_SPAWN_TYPES) {
+			if (BiomeDictionary.hasType(biome, type))
+				return true;
+		}
+		return false;
 	}
 
 	@SideOnly(Side.CLIENT)
